Every recording uses the plain microphone input, so callers cannot ask for the platform's voice-tuned or raw input. Let a recording's configuration choose between the plain microphone, input tuned for voice calls, and unprocessed input. Recordings that choose nothing must keep using the plain microphone.

Right now start passes MediaRecorder.AudioSource.MIC to setAudioSource as a constant. RecordingConfig lets a caller set things such as sampleRate, bitRate, channels and maxDurationMillis, but nothing in it affects which input is opened. The platform offers other microphone sources. VOICE_COMMUNICATION can apply echo cancellation and automatic gain control where the device has them, which suits speech in noisy places. UNPROCESSED asks for the signal without such processing. A caller who wants either one cannot get it through this backend.

I add the choice to RecordingConfig as a small enum and translate it to the platform constant inside start. The backend already branches on config.format there, so the platform mapping stays in one place. A raw Int holding a MediaRecorder.AudioSource value would be shorter, but it would accept sources that have nothing to do with a microphone, such as call audio, and it would put platform constants into the configuration. With an enum, the when expression is exhaustive, so a value added later without a mapping does not compile.

The new property goes last and defaults to the plain microphone. The voice message recorder builds its config with named format and maxDurationMillis arguments, so that call still compiles. For example, RecordingConfig(maxDurationMillis = 60_000L) leads to setAudioSource with MIC today, and it still does afterwards. A config that differs only in choosing the voice-call input leads to VOICE_COMMUNICATION, a result that no config can produce at present.

The source must still be set before the output format, so the mapping belongs exactly where the constant is now. A device without raw input support needs no extra branch, because the platform treats UNPROCESSED like its default source in that case. A test should pin down that a default config selects MIC and that each of the other two choices reaches setAudioSource as its matching constant. That probably needs a mocked or shadowed MediaRecorder, since start constructs the recorder itself.

@@ -24,7 +24,20 @@
     val bitRate: Int = 32_000,
     val channels: Int = 1,
     val maxDurationMillis: Long = 0L,
+    val source: RecordingSource = RecordingSource.MIC,
 )
+
+/** Which microphone input a recording is made from. */
+enum class RecordingSource {
+    /** The plain microphone. */
+    MIC,
+
+    /** Tuned for voice calls, with echo cancellation or gain control where the device has them. */
+    VOICE_COMMUNICATION,
+
+    /** Raw sound; the platform uses its default source on devices that do not support this. */
+    UNPROCESSED,
+}
 
 sealed class RecorderState {
     data object Idle : RecorderState()
@@ -57,7 +70,13 @@
     override fun start() {
         val r = MediaRecorder(context)
         try {
-            r.setAudioSource(MediaRecorder.AudioSource.MIC)
+            r.setAudioSource(
+                when (config.source) {
+                    RecordingSource.MIC -> MediaRecorder.AudioSource.MIC
+                    RecordingSource.VOICE_COMMUNICATION -> MediaRecorder.AudioSource.VOICE_COMMUNICATION
+                    RecordingSource.UNPROCESSED -> MediaRecorder.AudioSource.UNPROCESSED
+                },
+            )
             // MediaRecorder needs the audio source before the output format and the encoder after
             // it. The output file must be set before prepare.
             when (config.format) {
